On this question screen the second and third buttons each carry their own copy of the same wrong-answer handling, so a change to that feedback can reach one and miss the other. Keep it in one place for those two, with no difference for the user.

The listener on button3 is a line-for-line repeat of the one on button2: the same toast with the duration 4000, then a player created from R.raw.wrong that releases itself on completion. Neither uses the view it is given, so nothing in the body depends on which button was tapped. The duplication is the whole problem. If somebody adjusts the text or the duration for button2 only, button3 silently keeps the old version.

I prefer to give the existing anonymous listener a local name, wrongAnswer, and register that one object on both buttons. A helper method that plays a sound by resource id would be the wider alternative, but it would pull in the correct answer as well and still leave two listeners that both have to call it. A local variable is enough because both registrations happen one after the other in the same method. Sharing one instance is safe: the listener has no fields, and mp is a local inside onClick, so two quick taps on different buttons still get separate players.

For the user nothing moves. Tapping button3 today shows "وەلامەکەت هەلەیە" with 4000 and plays R.raw.wrong; afterwards it does exactly that through wrongAnswer, and so does button2. The gain shows on the next change: if the duration in the button2 listener became 3000, button3 would stay at 4000 under the present lines, whereas with the shared listener both would use 3000. The comment about a wrong choice should say that it now covers both buttons.

button4 sets up a listener of its own and I leave it alone; whether it gives the same feedback in the same order still has to be checked before it could join. E267 opens this screen with a plain Intent, which is unaffected. A test should tap button2 and button3 in turn and pin down the same toast text, the wrong sound and no new activity for each.

@@ -61,11 +61,12 @@
             }
         });
         button2=(Button)findViewById(R.id.button2);
-        button2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Wrong choice: toast and sound, and no navigation, so the user can answer again.
+                // Wrong choice, the same for the second and third buttons: toast and sound, and no
+                // navigation, so the user can answer again.
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
                         4000).show();
                 // Each tap builds a new player, which releases itself when its clip finishes.
@@ -73,19 +74,10 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
             }
-        });
+        };
+        button2.setOnClickListener(wrongAnswer);
         button3=(Button)findViewById(R.id.button3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",
-                        4000).show();
-                final MediaPlayer mp = MediaPlayer.create(E268.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-            }
-        });
+        button3.setOnClickListener(wrongAnswer);
         button4=(Button)findViewById(R.id.button4);
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
